A GET started with this class cannot be stopped. Once request() is called, the network call keeps running and its result is always delivered to the Callback on the main thread, even if the screen or component that asked for it is already gone. Callers need a way to cancel an individual request so that the call is abandoned and no onSuccess or onFailed reaches them afterwards, including results that were already waiting for the main thread. Existing callers that never cancel must behave exactly as today.

Today request() builds a Request, creates a Call from the shared client, and enqueues it. The Call lives only in a local variable, so once request() returns nothing holds on to it. OkHttp's worker thread eventually calls onFailure or onResponse, and each outcome is handed to FNClient's runOnUiThread, which runs the notify method that invokes the Callback. There is no point in that chain where the caller can say "I no longer want this".

That matters because the Callback is typically tied to something with a lifetime shorter than the network call. If a GET is slow and the user leaves, the result still arrives. For example, a request to a URL that answers 404 today always ends with onFailed("404") on the main thread, whether or not anyone is still listening. The caller has no handle to prevent it and must add its own "am I still alive" checks inside every callback.

The fix is to keep the Call on the instance and give the class a public cancel(), plus isCanceled() so callers can query the state. cancel() sets a flag and, if a Call exists, calls OkHttp's cancel on it. Cancelling the Call alone is not enough, though. OkHttp's cancel aborts the connection, but a response may already have been read on the worker thread and its notify lambda already posted to the main thread. So the flag also has to be checked at the moment of delivery, on the main thread. I route every network outcome through one private helper, deliver, which posts to runOnUiThread exactly as before but checks the flag first inside the posted runnable and drops the result when it is set. That puts the check in one place instead of in each of the four notify methods.

I considered checking only in the notify methods, but then every future outcome path would need to remember the check. A single posting helper keeps notifyFailure, notifyErrorCode, notifySuccess and notifyException unchanged and makes the rule obvious: nothing reaches the Callback without passing the cancel check on the main thread. I also considered using call.isCanceled() in onFailure instead of my own flag. That would also suppress cancellations triggered from elsewhere, for instance if the shared client's dispatcher cancelled everything, and those currently produce onFailed with OkHttp's message. Checking only our own flag keeps that behaviour for anything this class did not cancel.

On the worker side, two early exits save work. In onFailure, when the flag is set, the IOException is almost certainly the one our cancel produced, so it is logged at info level and not reported. In onResponse, when the flag is already set, the response is closed and nothing is read, so a body nobody will receive is never pulled through string(). If cancel() happens after those checks, the deliver check still catches it.

Cancelling before request() runs needs a defined meaning. I make request() return early with a log line when the flag is already set, so nothing is enqueued and nothing is reported. The check sits after the null callback check and before the empty URL check, which means a cancelled request with an empty URL no longer reports the synchronous "GetRequest: url is null" failure; that seems right, since a cancelled request should be silent. The flag is never reset, so a cancelled GetRequest is finished for good; calling cancel() twice is harmless because setting the flag and cancelling an already cancelled Call are both no-ops.

Threading needs care. cancel() is most likely to be called on the main thread, from a lifecycle hook. The posted runnable also runs on the main thread, so when cancel() is called there, the guarantee is exact: any delivery that runs later sees the flag. If cancel() is called from another thread, a delivery that has already started may still complete, and I state that limit in the header comment rather than promise more. Both fields are volatile, because request(), cancel() and the OkHttp worker may run on different threads. There is a small window where cancel() runs between request()'s flag check and the assignment of mCall; then the Call itself is not cancelled, but the flag still suppresses its result, which is what callers actually observe.

Consider the 404 example after the change. If cancel() is called on the main thread while the call is in flight, OkHttp most likely reports onFailure with an IOException, which the worker logs and drops; no onFailed. If the 404 response was already read and the lambda posted, deliver's runnable sees the flag and returns; again no onFailed("404"). If cancel() is never called, the flag stays false everywhere and the same onFailed("404") arrives exactly as now.

A second example: a successful GET returning the text "ok". Uncancelled, the body is still read on the worker thread, posted through deliver, and onSuccess("ok") fires once on the main thread, unchanged. Cancelled before the response arrives, the worker closes the response without reading it and the Callback is never called.

Existing callers construct a GetRequest, optionally call setHeaders, and call request() without keeping the instance, so they never call cancel() and see no difference in results, threads, or message texts. The OkHttpUtil helpers probably do not expose the instance, so for now cancellation is available to code that builds a GetRequest directly; widening those helpers is a separate step.

The header comment currently promises that onSuccess or onFailed fires once per request unless the callback is null. That becomes false, so I extend it to name cancellation and the main-thread guarantee. The field comments explain who writes and reads mCall and mCanceled, and the cancel() javadoc spells out the before-start and repeat cases.

Tests should pin down: a request cancelled before request() enqueues nothing and reports nothing, even with an empty URL; a request cancelled while in flight never calls the Callback; a result already posted but not yet run is dropped when cancel() runs first on the main thread; an uncancelled request still yields exactly one onSuccess or onFailed with today's texts; and isCanceled() reflects cancel().

@@ -2,7 +2,9 @@
  * Performs one asynchronous GET. The constructor takes the url and callback, setHeaders optionally
  * adds headers, and request() enqueues the call on the shared FNClient client. OkHttp reports on
  * its own worker thread, and each network outcome is reposted to the main thread before it reaches
- * the Callback. onSuccess or onFailed fires once per request unless the callback is null.
+ * the Callback. onSuccess or onFailed fires once per request unless the callback is null or the
+ * request is canceled. cancel() stops the call and, when invoked on the main thread, guarantees
+ * that no result for this request reaches the Callback afterwards.
  */
 package com.fensatec.common.net.okhttp;
 
@@ -25,6 +27,10 @@
     private String mUrl;
     private Map<String, String> mHeader;
     Callback mCallback;
+    // The call in flight, kept so cancel() can stop it. Written by request(), read by cancel().
+    private volatile Call mCall;
+    // Set once by cancel(); every delivery checks it on the main thread before calling back.
+    private volatile boolean mCanceled;
 
     public GetRequest(String url, Callback callback) {
         mUrl = url;
@@ -35,6 +41,12 @@
         // A null callback has nowhere to report, so the request is dropped after logging.
         if (null == mCallback) {
             FNLog.e(TAG, "callback is null");
+            return;
+        }
+
+        // A request canceled before it starts is never sent and reports nothing.
+        if (mCanceled) {
+            FNLog.i(TAG, "request canceled before start");
             return;
         }
 
@@ -58,34 +70,45 @@
         Request request = requestBuilder.build();
 
         Call call = FNClient.getInstance().getClient().newCall(request);
+        mCall = call;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (mCanceled) {
+                    // The failure caused by our own cancel() is expected and not reported.
+                    FNLog.i(TAG, "onFailure after cancel: " + e.getMessage());
+                    return;
+                }
                 FNLog.e(TAG, "onFailure: " + e.getMessage());
-                FNClient.getInstance().runOnUiThread(() -> notifyFailure(e));
+                deliver(() -> notifyFailure(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 FNLog.i(TAG, "onResponse");
+                if (mCanceled) {
+                    // Skip reading a body nobody will receive.
+                    response.close();
+                    return;
+                }
                 try {
                     int code = response.code();
                     if (!response.isSuccessful() || null == response.body()) {
                         // A non-2xx status is reported as the bare status code, for example "404".
                         response.close();
-                        FNClient.getInstance().runOnUiThread(() -> notifyErrorCode(code));
+                        deliver(() -> notifyErrorCode(code));
                         return;
                     }
 
                     // The body is read here on the worker thread, because string() may block, and
                     // only the resulting text is posted to the main thread.
                     String value = response.body().string();
-                    FNClient.getInstance().runOnUiThread(() -> notifySuccess(value));
+                    deliver(() -> notifySuccess(value));
                 } catch (Exception e) {
                     FNLog.e(TAG, "Exception: " + e);
                     // A failure while reading the body arrives as onFailed with the exception's
                     // message, which may be null.
-                    FNClient.getInstance().runOnUiThread(() -> notifyException(e));
+                    deliver(() -> notifyException(e));
                 }
             }
         });
@@ -93,6 +116,36 @@
 
     public void setHeaders(Map<String, String> header) {
         mHeader = header;
+    }
+
+    /**
+     * Stops this request. When called on the main thread, neither onSuccess nor onFailed is
+     * delivered afterwards, even if a result was already posted and is waiting to run. Calling it
+     * before request() makes request() do nothing. A canceled request cannot be restarted, and
+     * calling cancel() again has no effect.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private void deliver(Runnable action) {
+        FNClient.getInstance().runOnUiThread(() -> {
+            // Checked again on the main thread, because cancel() may run after the result was
+            // posted.
+            if (mCanceled) {
+                FNLog.i(TAG, "result dropped, request canceled");
+                return;
+            }
+            action.run();
+        });
     }
 
     private void notifyFailure(IOException e) {
